Once the app has sent the user to the login screen, it never does so again for the rest of the process. After the user logs in, a second session loss (token expiry, forced logout) leaves them on screens that can no longer load data, with no way back to login. Separately, if a login screen is already open, for example the one shown at launch, a session loss still relaunches login over it and wipes the task, discarding anything typed. The redirect should happen once per trip to the login screen, and never while one is already open.

Today toLogin guards itself with loginStarted, a flag it inherits from FFApplication. If the flag is unset, it sets it, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, and starts it from the application context. The existing comment says it plainly: nothing in this class clears the flag again. So the first call in a process wins, and every later call is a no-op until the process dies.

That is right for what the guard was written for. Several failing requests can report an expired session at almost the same moment, and each of them calls toLogin. Only one login screen should come of that burst. But the guard never ends. Take one run: the session expires, toLogin fires and loginStarted becomes true, and the user logs in. LoginActivity then probably finishes and hands over to the main screen. Later the session expires again, toLogin is called, sees loginStarted still true, and returns. The user stays on screens whose requests keep failing.

The second gap is the reverse case. A LoginActivity can exist without toLogin having opened it, for instance when it is the first screen after install or after a manual logout. loginStarted is false then. A background request that reports session loss calls toLogin, which launches a fresh LoginActivity with CLEAR_TASK. The login screen the user was typing into is destroyed and replaced, and their input is gone.

Both problems have the same cause. The class keeps no record of whether a login screen actually exists. It only knows whether it once asked for one. The lifecycle callbacks registered in registerLifecycleCallbacks already watch every activity for ActivityStack, and they are the natural place to learn this. onActivityCreated and onActivityDestroyed are empty today. I will count live LoginActivity instances there, in a field holding an AtomicInteger. toLogin will redirect only when loginStarted is unset and that count is zero. When the last login screen is destroyed, the callback clears loginStarted so the next session loss can redirect again.

I considered a simpler route: clear loginStarted in onActivityResumed when the resumed activity is not a LoginActivity. It fails on timing. Between startActivity and the login screen's own resume, whatever activity was already on top can still get a resume. That would reopen the guard during exactly the burst of calls it exists to absorb. It also does nothing for the second gap. Counting created and destroyed instances ties the flag to the real lifetime of the login screen. It also treats a login screen the user reached by any path the same way as one toLogin opened.

I use an AtomicInteger rather than a plain int because the callbacks run on the main thread, while toLogin is probably called from wherever a network response reports the session problem, possibly a worker thread. loginStarted itself is a plain field in the base class, and I leave its declaration alone. The check-then-set in toLogin is no more racy than it is now. The counter is only written from the callbacks.

Rotation needs care. A configuration change destroys the LoginActivity and creates a new one at once, so the count briefly drops to zero in between. If I cleared loginStarted there, a toLogin arriving in that moment would launch a second login screen with CLEAR_TASK. So the reset happens only when the count reaches zero and activity.isChangingConfigurations() is false. The count still goes down for the destroyed instance and back up when the new one is created. If the count somehow goes negative, for example because an instance was created before the callbacks were registered, the reset also puts it back to zero, so a miscount cannot block redirects for good. Since the base onCreate probably registers the callbacks before any activity exists, this should not happen in practice.

A CLEAR_TASK launch from toLogin can no longer meet an existing LoginActivity, because the count check stops it first. The old interplay where the new login screen is created before the old one is destroyed therefore disappears. RegisterActivity, started for a result from a login screen, does not touch the count. The login screen underneath stays alive, so toLogin correctly stays quiet while the user is registering.

To keep the LoginActivity test in one place, I add a small private static helper, isLoginScreen, that both callbacks use. It is a plain instanceof check. It exists so that if a subclass or second login activity ever appears, only one line needs to know about it. onActivityDestroyed returns early for every other activity, so ordinary screens pay only for that check.

Two comments become false and need mending. The class header says the app goes to login only while loginStarted is unset. The toLogin comment says nothing clears the flag. Both will describe the new rule: the flag is cleared when the last login screen goes away, and a live login screen also blocks the redirect. The original Chinese comment about jumping to the login page only once still holds per trip, so it stays. Adding the AtomicInteger import is the only new import needed. LoginActivity is already imported.

Here is one run under the present lines and the new ones. In both, the session expires and toLogin opens the login screen, and after login that screen is destroyed. On a second expiry today, loginStarted is true and nothing happens. With the new lines, that destroy brought the count from 1 to 0 with no configuration change, which cleared loginStarted. On the second expiry the flag is false and the count is 0, so the login screen opens again.

The second run starts on a LoginActivity that was opened at launch. The count is 1 and loginStarted is false, and then a request reports session loss. Today toLogin relaunches login and clears the task. With the new lines the count of 1 blocks it, and the user keeps their screen.

A test should pin down a few cases. A burst of toLogin calls still yields exactly one start. A login screen created by any path suppresses toLogin. Destroying the last login screen lets the next toLogin start it again. Destroying it with isChangingConfigurations true keeps loginStarted set. A destroy that would push the count below zero leaves it at zero rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that supplies this app's screens and services to its base class. It opens
- * the register screen for a result and sends the user to login only while loginStarted is unset.
+ * the register screen for a result and sends the user to login only while loginStarted is unset
+ * and no login screen is alive. loginStarted is cleared again once the last login screen is
+ * destroyed (other than for a configuration change), so a later session loss can redirect again.
  * It also records the most recently resumed activity and sets up analytics with the current
  * version name. In onCreate, after the base setup, it configures the URL manager, the update check
  * and crash reporting.
@@ -22,7 +24,13 @@
 import com.valnora.StarPlan.Teacher.ui.activity.LoginActivity;
 import com.valnora.StarPlan.Teacher.ui.activity.RegisterActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPTAPP extends FFApplication {
+
+    // Number of LoginActivity instances that exist right now, kept by the lifecycle callbacks.
+    // Atomic because toLogin() may be called from a thread other than the main one.
+    private final AtomicInteger liveLoginScreens = new AtomicInteger();
 
     @Override
     public void startRegister(Activity context, int requestCode) {
@@ -36,9 +44,11 @@
     @Override
     public void toLogin() {
         // 只跳转一次登录页
-        if (!loginStarted) {
-            // The flag is set before the activity starts, so later calls become no-ops. Nothing in
-            // this class clears it again.
+        // A login screen that already exists, however it was opened, is left alone so that a
+        // second CLEAR_TASK launch does not throw away what the user has typed into it.
+        if (!loginStarted && liveLoginScreens.get() == 0) {
+            // The flag is set before the activity starts, so later calls become no-ops until the
+            // last login screen is destroyed; onActivityDestroyed clears it then.
             loginStarted = true;
 
             Intent intent2login = new Intent(getApplicationContext(), LoginActivity.class);
@@ -56,6 +66,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isLoginScreen(activity)) {
+                    liveLoginScreens.incrementAndGet();
+                }
             }
 
             @Override
@@ -88,9 +101,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (!isLoginScreen(activity)) {
+                    return;
+                }
+                int remaining = liveLoginScreens.decrementAndGet();
+                // A configuration change destroys the login screen only to create it again at
+                // once, so the flag stays set then. Otherwise the last login screen going away
+                // means this redirect is used up and a later session loss may redirect again.
+                if (remaining <= 0 && !activity.isChangingConfigurations()) {
+                    liveLoginScreens.set(0);
+                    loginStarted = false;
+                }
             }
         });
+    }
+
+    // The one place that decides which activities count as the login screen for toLogin().
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginActivity;
     }
 
     @Override
